The push settings screen crashes when a listed device is no longer known to DevicesManager, for example after it has been deleted while its name is still in the list. Drawing that row, or toggling its push switch, dereferences a missing device. Such a row should show as offline with push off, and toggling it should start no push request and should bring the list back in line with the stored devices.

The screen keeps `groupList`, a list of device names, and uses each name as the key to fetch the device back from DevicesManager. `getView` calls `getEyeHomeDeviceByDevName(groupList.get(position))` and then reads `getDeviceName()`, `isUseDDNSid()`, `isLogined()` and `isUsedPush()` on the result without checking it. The toggle listener does the same: it reads the position from the switch tag, looks the device up and calls `isLogined()` straight away. The name list is rebuilt only by `getDevices()` on resume, and the 601/602 handler only ever appends to it. So a name can outlive its device, and then both paths end in a NullPointerException.

Take `groupList` as [A, B], where B has since vanished from DevicesManager. Today, drawing row 1 gets null for B and throws at `devInfo.getDeviceName()`. Toggling B's switch throws at `devInfo.isLogined()`. With the fix, row 1 shows "B" with the offline image, an empty address line, and a disabled switch that is unchecked. Toggling a stale row starts no service. Instead, `getDevices()` rebuilds the list to [A] and the adapter is notified, so the stale row disappears.

In the listener I also check that the tag position lies within `groupList`. Once the list can shrink, an old tag could point past its end, and I treat that the same way as a device that is gone. I chose to rebuild the list there rather than show a toast. None of the existing strings describe a deleted device, and rebuilding fixes the real cause, which is the stale list. In `getView` I only draw a safe placeholder and do not rebuild, because changing the adapter's backing list while the view is being laid out would be fragile. The next resume, or a toggle on a row whose device is gone, brings the list back in line.

One detail in `getView` matters. A recycled row still carries `onCheckedChangeListener` from its previous binding, and calling `setChecked(false)` would probably fire it. With the tag already moved to this position, that would run the listener for the stale row. So I detach the listener before resetting the switch and return early, leaving the listener off for that row. Rows for devices that still exist keep the current behaviour unchanged: the name, address, status image and push state are drawn as before, and the listener is reattached at the end.

A test built on the existing `toggleRefused` style helper should cover two cases. Toggling a row whose name no longer resolves should start neither ENABLE_DEVICE_PUSH nor DISABLE_DEVICE_PUSH, and afterwards `groupList` should hold only names that resolve. Drawing such a row should not throw and should leave its switch disabled and unchecked. A device that is still present should still reach the service exactly as it does today.

@@ -261,7 +261,17 @@
         	// The position was stored in the switch tag by getView, so it indexes groupList for
         	// the row that was toggled.
         	int position = (Integer)(buttonView.getTag());
-        	EyeHomeDevice devInfo = devManager.getEyeHomeDeviceByDevName(groupList.get(position));
+        	// A device removed from DevicesManager since the list was built leaves a stale name;
+        	// rebuild the list and redraw instead of acting on it.
+        	EyeHomeDevice devInfo = null;
+        	if(position >= 0 && position < groupList.size())
+        		devInfo = devManager.getEyeHomeDeviceByDevName(groupList.get(position));
+        	if(devInfo == null){
+        		getDevices();
+        		if(deviceAdapter != null)
+        			deviceAdapter.notifyDataSetChanged();
+        		return;
+        	}
 			// Only switching on is refused for a device that is not logged in; switching off goes
 			// through.
 			if(devInfo.isLogined() == false && isChecked){
@@ -412,6 +422,17 @@
 			holder.pushSwitcher.setTag(position);
 
 			EyeHomeDevice devInfo = devManager.getEyeHomeDeviceByDevName(groupList.get(position));
+			if(devInfo == null){
+				// The name is no longer known to DevicesManager: draw the row as offline with push
+				// off, detaching the listener first so resetting the switch starts no request.
+				holder.deviceText.setText(groupList.get(position));
+				holder.deviceipText.setText("");
+				holder.devStatusImg.setBackgroundResource(R.drawable.device_state_off);
+				holder.pushSwitcher.setOnCheckedChangeListener(null);
+				holder.pushSwitcher.setEnabled(false);
+				holder.pushSwitcher.setChecked(false);
+				return convertView;
+			}
 
 			holder.deviceText.setText(devInfo.getDeviceName());
 			String addressInfo;
